The start example prints the title and message of the dialog that StartupActivity opens, but not its buttons. A reader of the README cannot tell what choices the user is offered. On the main screen, each tab prints only its name before its rows. You have to count the rows by hand to see how many apps it lists, and scan them to find which carry a status line. The example should also print the dialog's buttons, the number of apps under each tab heading, and a per-tab count of rows that show a status, so the output reads like the screen.

Today the example builds StartupActivity with a main intent, takes the latest AlertDialog, and prints two things: shadowOf(dialog).getTitle() and shadowOf(dialog).getMessage(). The dialog is never asked for its buttons. A dialog the user sees at launch is mostly about the buttons, since they decide what happens next. The printed picture leaves out the part the user acts on. The file header promises what a user would see, so this is a gap in the example's own job rather than an extra.

For the buttons I want to go through the dialog itself, not the shadow. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE returns the real Button views once the dialog has been shown, and by that point setup() has run and the dialog is the latest one. The platform keeps a button that was never given text in the layout but hides it. So checking for null alone would print empty brackets. I check getVisibility() == View.VISIBLE as well, the same test the row loop already uses for the status text. I put this in a small private static helper so the start method stays a readable script. The helper needs an import of android.widget.Button. It prints the buttons in the fixed order positive, neutral, negative. That is not necessarily their left-to-right order on screen, so the helper's comment says which order it uses. If none is visible it prints "(no buttons)", so the section never ends silently.

On the main screen, the tab loop prints "[" + tab text + "]" and then one line per row. The heading does not say how many rows follow, and the rows with a visible app_status are mixed in with the rest. The adapter is already in hand as rows, so its getCount() gives the count directly. To use it in the heading I have to fetch the fragment and the adapter before printing the heading, not after. The fragment-index comment moves along with that lookup and stays true. The heading becomes, for example, "[Tab] 3 apps", and "1 app" when a tab has one row, so the output does not read "1 apps".

For the status count I keep the visibility test the loop already makes. It goes into a local boolean so that the same test both adds the status text to the row and bumps a per-tab counter. After the rows, the loop prints "  (n with a status line)". Every row line keeps its exact form: two spaces, label, two spaces, package, and the status text only when it is visible.

Take the five installs with com.example.notes disabled before MainActivity loads. Under the present lines, a tab holding Notes prints its bare name and then rows, one of them ending in Notes' status text. Under the new lines, the same tab prints its name followed by its row count, the same rows, and then "(1 with a status line)". That assumes Notes is the only row there with a visible status, which is probably so given that it is the only package disabled. A tab without Notes ends with "(0 with a status line)". For the startup dialog, the title and message lines stay exactly as they are. After them comes a line such as "Buttons:  [OK]  [Cancel]", or whatever texts the activity sets, which I have not checked.

Edge cases are few. A tab with no rows prints "0 apps" and "(0 with a status line)", and the inner loop does nothing. A dialog with only a positive button prints just that one. The null check in the helper covers a dialog whose buttons were never created. The example already dereferences the dialog, so a missing dialog fails as it does today. I leave the fragment-by-index assumption alone, because fixing it is a separate matter.

The file header describes the output and has to follow it. It says the example prints the title and message of the latest dialog and, per tab, the rows. Both sentences need to grow to name the buttons, the per-tab app count and the status count. Nothing outside this class runs the example. It only prints and asserts nothing, so changing the heading format breaks no caller.

If this ever became a real test, the things to pin down are that each visible button's text appears exactly once, that the count in each heading equals the adapter's getCount(), and that the status count matches the number of printed rows that carry status text.

@@ -1,8 +1,10 @@
 /*
  * Prints what a user would see rather than asserting it. After installing five packages and
- * activating the admin, it starts StartupActivity as a launcher would and prints the title and
- * message of the latest dialog. It then disables one package, starts MainActivity, and for each
- * tab prints every row's label and package name, plus its status text when that is visible.
+ * activating the admin, it starts StartupActivity as a launcher would and prints the title,
+ * message and visible buttons of the latest dialog. It then disables one package, starts
+ * MainActivity, and for each tab prints its name with the number of apps it lists, every row's
+ * label and package name, plus its status text when that is visible, and finally how many of the
+ * tab's rows show a status.
  */
 package com.dorvaza.mdm;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== StartupActivity shows: " + shadowOf(dialog).getTitle());
         System.out.println(shadowOf(dialog).getMessage());
+        printButtons(dialog);
 
         // The package is disabled before the main screen loads, so its row is printed with the
         // status line.
@@ -54,19 +58,43 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== MainActivity shows:");
         for (int tab = 0; tab < main.tabLayout.getTabCount(); tab++) {
-            System.out.println("[" + main.tabLayout.getTabAt(tab).getText() + "]");
             // Takes the fragment at the tab's index, which assumes the fragment manager holds the
             // tab fragments in tab order.
             Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
             ListAdapter rows = ((ListView) fragment.getView().findViewById(R.id.listview)).getAdapter();
+            System.out.println("[" + main.tabLayout.getTabAt(tab).getText() + "] "
+                    + rows.getCount() + (rows.getCount() == 1 ? " app" : " apps"));
+            int withStatus = 0;
             for (int i = 0; i < rows.getCount(); i++) {
                 // Passing no recycled view asks the adapter for a newly built row.
                 View row = rows.getView(i, null, null);
                 TextView status = (TextView) row.findViewById(R.id.app_status);
+                boolean statusShown = status.getVisibility() == View.VISIBLE;
+                if (statusShown) {
+                    withStatus++;
+                }
                 System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText()
                         + "  " + ((TextView) row.findViewById(R.id.app_package)).getText()
-                        + (status.getVisibility() == View.VISIBLE ? "  " + status.getText() : ""));
+                        + (statusShown ? "  " + status.getText() : ""));
+            }
+            System.out.println("  (" + withStatus + " with a status line)");
+        }
+    }
+
+    /**
+     * Prints the text of each button the dialog shows, in the order positive, neutral, negative
+     * (not necessarily their order on screen), skipping those the dialog lacks or hides.
+     */
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE};
+        StringBuilder buttons = new StringBuilder();
+        for (int button : which) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                buttons.append("  [").append(view.getText()).append("]");
             }
         }
+        System.out.println(buttons.length() > 0 ? "Buttons:" + buttons : "(no buttons)");
     }
 }
